The feedback screen shows a content counter of the form "n/250", which tells users the content is limited to 250 characters. Nothing enforces that limit. People can keep typing, or paste a long block of text, and the counter simply reads "300/250". The over-long text is then trimmed and sent as it is. The limit the screen advertises should actually hold: the content field should accept no more than 250 characters, typed or pasted. The counter should also show the correct value as soon as the screen opens, not only after the first keystroke.

Today the content field's `TextWatcher` only reports. In `onTextChanged` it writes `String.format("%s/250", ...)` with the raw length of the sequence, and the comment above it says outright that the code does not limit the length. `submitFeedback` trims the text and checks only for emptiness before calling `commit(title, content)` on the presenter. So a 300-character entry shows as "300/250" and all 300 characters, minus surrounding whitespace, reach the presenter. The screen promises a cap it does not keep. Whatever stores the feedback on the far end probably relies on that cap, or at least the user reasonably expects it.

The number 250 also appears only as part of a format string. Any fix that enforces the limit must use the same value the counter shows, so I want it in one place: a `MAX_CONTENT_LENGTH` constant that both the enforcement and the counter text read from.

For enforcement, the platform already provides the right tool. `InputFilter.LengthFilter` rejects or truncates input beyond a maximum, and it applies to typing, pasting, IME composition and programmatic `setText`, because `TextView` runs its filters on all of them. That is better than checking the length in `submitFeedback`. With a submit-time check the user finds out only after typing too much. It would also need a new error string, and I would rather not invent a resource here. With the filter in place, any content that reaches the presenter is at most 250 characters before trimming, and so also after.

One detail matters when installing the filter. `setFilters` replaces the whole array, and the layout may already attach filters to `et_content`, for example through its own `maxLength` or input restrictions. Overwriting them would silently drop those. So I read the current filters with `getFilters()`, copy them into an array one slot longer with `Arrays.copyOf`, put the `LengthFilter` in the last slot and set the combined array. That needs `java.util.Arrays`, a standard library import, and `android.text.InputFilter`, from the platform SDK the file already uses.

The second gap is the counter's initial state. `wordCountView` is only written from `onTextChanged`, so until the first change it shows whatever text the layout gives it. That is probably "0/250", but the code does not guarantee it. I add an `updateWordCount(int length)` helper that formats `length/MAX_CONTENT_LENGTH`. I call it once in `initViews` with `contentEdit.length()`, right after the views are looked up and the filter is installed, and I call it from `onTextChanged` instead of the inline format. The display format stays the same: number, slash, limit. Only the limit now comes from the constant.

Order in `initViews` matters a little. The filter has to be installed before any text could arrive, and `initViews` runs from `onCreate` before instance-state restoration. So restored text also passes through the filter, and the watcher registered later in `initViews` updates the counter when it does. `setFilters` does not re-filter text already in the field. At that point the field holds only what the layout provides, which is normally empty, so this does not matter in practice.

Here is a concrete case. A user pastes 300 characters into an empty content field. Now the field holds all 300, the counter reads "300/250", and after trimming up to 300 characters go to the presenter. After the change, the `LengthFilter` keeps the first 250 characters of the paste, `onTextChanged` fires with a length of 250, and the counter reads "250/250". Submitting sends at most 250. A normal entry of 37 characters behaves exactly as before: "37/250", and it is submitted unchanged.

Length is still counted in UTF-16 code units, because both `CharSequence.length()` and `LengthFilter` count chars. An emoji made of a surrogate pair uses two of the 250. The counter and the filter agree on this, so the number shown can never pass the limit. Changing to code-point counting would change what the counter means, and that is outside the scope here. The filter applies to the untrimmed text, the same text the counter measures, so the two stay consistent with each other.

The title field gets no limit. The screen shows no counter or advertised maximum for it, and the task is about the content limit the UI already states. `submitFeedback` keeps its empty checks and toasts in the same order. The keyboard is still hidden first, and the presenter cast is untouched.

`onCommitSuccess` clears the content with `setText("")`. That still fires `onTextChanged`, which now goes through `updateWordCount(0)` and shows "0/250". The comment there stays accurate. The old comment in the watcher, which said the code does not limit the length, becomes false, so I rewrite it to say the length filter already caps the text and that the count shown is untrimmed.

Callers are unaffected. `FeedbackActivity.start(context)` is still the entry point that the home and person fragments and the feedback test use, and its signature and behaviour do not change. No presenter or contract method changes, and nothing sent to the presenter changes shape. It can only be shorter when the user went past the limit.

A test should pin down that, after the screen opens, the counter reads "0/250" without any typing. It should check that setting or pasting 300 characters into the content field leaves exactly 250 and shows "250/250". It should check that a filter already present on the field still applies after the length filter is added, and that a short entry such as 37 characters still displays "37/250" and reaches the presenter unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -26,6 +27,8 @@
 import com.veldafen.smp.feedback.presenter.CommitPresenterImpl;
 import com.veldafen.util.DensityUtils;
 
+import java.util.Arrays;
+
 /**
  * 反馈页面
  * */
@@ -33,6 +36,12 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView wordCountView;
+
+    /**
+     * Maximum number of characters accepted in the content field. The counter shows the same
+     * value as its denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH=250;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context,FeedbackActivity.class));
@@ -49,6 +58,9 @@
         titleEdit=findViewById(R.id.et_title);
         contentEdit=findViewById(R.id.et_content);
         wordCountView=findViewById(R.id.tv_word_num);
+        // Install the limit before any text can arrive, then show the count for the current text.
+        limitContentLength();
+        updateWordCount(contentEdit.length());
         // The activity itself is the listener. onClick below routes the tap by view id.
         findViewById(R.id.tv_commit).setOnClickListener(this);
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -59,15 +71,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the untrimmed length over 250; for example, 37 characters display as
-                // "37/250". The code here does not limit the length.
-                wordCountView.setText(String.format("%s/250",String.valueOf(s.length())));
+                // Shows the untrimmed length over the limit; for example, 37 characters display as
+                // "37/250". The length filter already caps the text, so the count never exceeds it.
+                updateWordCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Caps the content at MAX_CONTENT_LENGTH characters, whether typed, pasted or set in code.
+     * Filters already attached to the field, for example from the layout, are kept.
+     */
+    private void limitContentLength() {
+        InputFilter[] current=contentEdit.getFilters();
+        InputFilter[] filters=Arrays.copyOf(current,current.length+1);
+        filters[current.length]=new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows the given length over the content limit, for example "37/250".
+     */
+    private void updateWordCount(int length) {
+        wordCountView.setText(String.format("%s/%s",String.valueOf(length),String.valueOf(MAX_CONTENT_LENGTH)));
     }
 
     @Override
